The item picker works from a catalog that groups creative-tab items by registry id, but the catalog cannot narrow that grouping by text. Anyone looking for one item has to scroll through every id, and variants that share one id, such as the different potions, can only be told apart by eye. The catalog should be able to filter an existing grouping by a typed query. The query should match either the registry id or a stack's displayed name, ignoring case and surrounding spaces. A blank query should leave everything in place, in its current order.

Today the catalog has three entry points. tabs() rebuilds creative contents and keeps the CATEGORY tabs. stacksByItem merges their display items through a type-and-components set and groups the stacks under the string form of each item's registry id in a LinkedHashMap. items returns one tab's stacks as a set. Nothing in the class narrows these results. The picker screen builds its map from stacksByItem once, as a field, so any search has to be done over that finished map. Doing it in the catalog keeps the matching rules next to the code that decides what the keys and values are.

I want a static search method that takes a map shaped like the one stacksByItem returns, plus a query string, and returns a new map of the same shape. Both the query and the text it is checked against go through one normalising helper. That helper strips surrounding whitespace and lower-cases with Locale.ROOT, so matching does not depend on the default locale, and it treats null as empty. If the normalised query is empty, the method returns a LinkedHashMap copy of the input. Order stays the same, and the caller can change the result without touching its cached map.

For a non-blank query there are two ways to match, and they act at different levels. If the id key contains the query, the whole entry is kept with all of its stacks. That suits searches like "diamond" or a namespace prefix such as "minecraft:", because the key is the full id text. If the id does not match, each stack is checked by its hover name, and only the matching stacks stay under that id. Ids with no matching stacks are dropped. Matching at the stack level is why the value lists are not just kept or thrown away whole. Several components variants share one id, and the name is often the only thing that tells them apart.

Here is one example. With a query of "  Diamond ", the needle is "diamond". Under "minecraft:diamond_sword" every stack is kept because the id contains it. Under an id like "minecraft:potion", a stack is kept only if its hover name contains "diamond". A second example is the query "water bottle". No id contains that text, but the "minecraft:potion" entry keeps just the stack whose hover name reads "Water Bottle", and the other potion stacks under that id are left out. Under the present lines neither case is possible at all, since the only map on offer is the full one.

I considered adding a query parameter to stacksByItem itself. That would change a signature the picker already calls, and it would mean re-reading every tab's display items on each keystroke. A separate pass over the existing map avoids both. I also considered matching on the items set of a single tab. The id-keyed map is the natural place for id matching, though, and a caller can still build that map from one tab by passing a one-element list to stacksByItem.

There are some edge cases. Hover names come from the client's language, so the name match follows whatever language is active, while id matching does not. A query of only spaces counts as blank. For a non-blank query, kept entries are built from fresh ArrayLists, so the lists in the input map are never shared with or changed through the result. Insertion order follows the input map's iteration order, which stacksByItem already sets to first appearance.

Three other places need to change. java.util.Locale needs an import. The two small private helpers, one for normalising and one for checking a stack's name, go just before the private constructor. The header comment gets a sentence about search, because it currently lists what each method does and would otherwise leave the new one out. tabs, stacksByItem and items keep their signatures and behaviour, so the picker's fields and its categoryItems assignment compile and get what they get now.

A test should check a few things. A blank or null query returns an equal map in the same order that is not the same instance. An id substring keeps every stack of the matching id. A name-only match keeps just the matching stacks and drops ids that are left empty. Upper-case input and padded input behave like their trimmed lower-case form.

@@ -3,13 +3,15 @@
  * for the current level's enabled features, creative flag and registry access, then keeps only
  * CATEGORY tabs; with no level or player it returns an empty list. stacksByItem merges display
  * items from the given tabs and groups them by item registry id, and items returns one tab's
- * stacks.
+ * stacks. search narrows such a grouping to ids, or stacks whose displayed name, contain a query,
+ * ignoring case and surrounding whitespace; a blank query keeps every id and stack.
  */
 package net.lorvifen.gameeditor.client;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,35 @@
       return items;
    }
 
+   static Map<String, List<ItemStack>> search(Map<String, List<ItemStack>> items, String query) {
+      String needle = normalize(query);
+      // A blank query keeps every id and stack, in the same order.
+      if (needle.isEmpty()) {
+         return new LinkedHashMap<>(items);
+      }
+
+      Map<String, List<ItemStack>> matches = new LinkedHashMap<>();
+      for (Map.Entry<String, List<ItemStack>> entry : items.entrySet()) {
+         // An id match keeps all stacks of that item; otherwise only stacks whose name matches stay.
+         if (normalize(entry.getKey()).contains(needle)) {
+            matches.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         } else {
+            List<ItemStack> named = new ArrayList<>();
+            for (ItemStack stack : entry.getValue()) {
+               if (nameMatches(stack, needle)) {
+                  named.add(stack);
+               }
+            }
+
+            if (!named.isEmpty()) {
+               matches.put(entry.getKey(), named);
+            }
+         }
+      }
+
+      return matches;
+   }
+
    static Set<ItemStack> items(CreativeModeTab tab) {
       Set<ItemStack> stacks = ItemStackLinkedSet.createTypeAndComponentsSet();
       // A null tab yields an empty set.
@@ -67,6 +98,14 @@
       return stacks;
    }
 
+   private static boolean nameMatches(ItemStack stack, String needle) {
+      return normalize(stack.getHoverName().getString()).contains(needle);
+   }
+
+   private static String normalize(String text) {
+      return text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+   }
+
    private EditorCreativeCatalog() {
    }
 }
